The vote bar always sits exactly inside the bottom strip, yet its rectangle is put together in two separate methods, and the strip's top is worked out twice. Anyone adjusting the strip has to keep the copies in step or the bar drifts off it. Please give the bar's position a single home that follows the strip, with no change to what is drawn.

The bar's rectangle has two owners today. onSizeChanged writes mVoteRect.top and mVoteRect.bottom, while reSetTextState writes mVoteRect.left and mVoteRect.right. The vertical half is also a straight copy of the strip: (int) (h - mBottomHeight) stands once for mBackRect.top and again for mVoteRect.top, and h goes to both bottoms. Nothing is wrong on screen, but if someone changes the strip expression and misses its twin, the bar no longer lines up with its background, and neither method alone says where the bar is.

I want onSizeChanged to lay out only the strip and reSetTextState to place the whole bar from it. reSetTextState is the right home because it already reads mBackRect for the text baseline and already works out the bar's length from mRate, so it depends on the strip in any case. Sharing a local top value inside onSizeChanged would remove the repeated expression but leave the rectangle split across two methods. Moving everything into onSizeChanged would not do either, since the length has to follow the rate without a size change. With Rect.set, each rectangle is then written in one statement.

The baseline spells out the middle of the strip by hand as top plus half the height. Rect.exactCenterY gives the same number, and the halves survive: a strip from 178 to 200 gives 189 both ways, and one from 179 to 200 gives 189.5 both ways. I keep the rest of that expression as it stands, because its result is cut to an int and I don't want to reorder the font metric arithmetic for no gain.

Take a view of 300 by 200 with mBottomHeight at 22. At a rate of 56 the present lines end with a bar of left 0, top 178, right 168, bottom 200, gathered from both methods; the new lines set exactly those four values from the strip in one call. At a rate of 0 with mDefaultWidth at 8, the right edge is 8 before and after, because the zero case still picks the default width and the cast to int still applies to whichever length is chosen. Before any layout the strip is all zeros, so the bar gets top 0 and bottom 0, which is what an untouched Rect holds now.

The order in onSizeChanged matters more than before: the strip must be set before reSetTextState runs, so the comment there should say so. A dialog in the program sets a bottom height on the view and later passes it a rate, or 0 when there is no result, and those calls keep their signatures. It still has to be checked that nothing else writes the bar's top or bottom, since reSetTextState now overwrites them. A test should pin all four bar edges at rates 0 and 56 after a layout, and again after the rate changes with no new layout.

@@ -160,29 +160,21 @@
         // Centers the text vertically in the strip; FontMetrics.top is negative, so a strip from
         // 178 to 200 (center 189) with top -17 and bottom 5 gives a baseline of 189 - 11 + 17 =
         // 195.
-        mTextY = (int) (mBackRect.top + (mBackRect.bottom - mBackRect.top) / 2.0f - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
-        mVoteRect.left = 0;
-        if (mRate == 0) {
-            mVoteRect.right = (int) mDefaultWidth;
-        } else {
-            // The bar length is the rate as a share of the width: a width of 300 at 56 percent
-            // gives 168.
-            mVoteRect.right = (int) (getWidth() / 100.0f * mRate);
-        }
+        mTextY = (int) (mBackRect.exactCenterY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
+        // The bar length is the rate as a share of the width: a width of 300 at 56 percent gives
+        // 168. A rate of 0 falls back to the default width.
+        int barLength = (int) (mRate == 0 ? mDefaultWidth : getWidth() / 100.0f * mRate);
+        // The bar always fills the strip's height, so its top and bottom come from the strip.
+        mVoteRect.set(0, mBackRect.top, barLength, mBackRect.bottom);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            mBackRect.left = 0;
-            mBackRect.right = w;
-            // Both rectangles share the strip's vertical extent; reSetTextState runs afterwards so
-            // the text is centered in the new strip.
-            mBackRect.top = (int) (h - mBottomHeight);
-            mBackRect.bottom = h;
-            mVoteRect.top = (int) (h - mBottomHeight);
-            mVoteRect.bottom = h;
+            // Only the strip is laid out here; reSetTextState must run afterwards, because it
+            // places both the bar and the text from the new strip.
+            mBackRect.set(0, (int) (h - mBottomHeight), w, h);
             reSetTextState();
         }
     }
